The Bloviator's gills never move. The animation is driven only by how far the creature has walked, so when it hangs still in the air it freezes completely, and even when it moves, the six gills stay at the angles set at construction. The gills should open and close in a slow, steady breathing rhythm that runs whether or not the creature is moving. The motion should ripple from the front gill to the back one, and both sides should stay mirror images. Fins, tentacles and all other parts should animate exactly as they do now.

Right now func_78087_a reads only limbSwing. From it, it sets the first rotation field of the four centre-line fins and the eight tentacles, each through func_76126_a(limbSwing * 0.3F + k). limbSwingAmount, ageInTicks, netHeadYaw, headPitch and the scale factor are all ignored. The gills get their rotation once in the constructor: 0.2443461 on the first axis for all six, and -0.4537856 or +0.4537856 on the third axis depending on the side. Nothing touches them after that, and both the class comment and the comment on the gill fields say so.

So the model has no life of its own. limbSwing only advances while the entity moves, which means a hovering Bloviator renders the same frame tick after tick. A creature with gills is the clearest case for an idle motion, and ageInTicks, which func_78088_a already receives and passes straight to func_78087_a, is the natural clock for it because it advances every tick whether or not the entity moves.

I want breathing on the gills only. The fins and tentacles keep their current formulas unchanged. One alternative the code itself suggests is to mix ageInTicks into the existing phase, limbSwing * 0.3F + k, but that would change the tentacle and fin output while walking, and the comments around the tentacles carefully document the 0.4 ± 0.2 and "fin is tentacle minus 0.6" relationships. Adding a separate term for the gills leaves all of that true.

The gills tilt outward through the third rotation field. That field is the one to animate: swinging it around its rest value makes the gill flap away from and back toward the head. The first axis stays at the constructor's 0.2443461. func_78087_a will write only field_78808_h on the gills, so the first-axis value from the constructor is never disturbed.

The rest angles will now appear in two places: the constructor and the animation. To keep them in step, I am pulling them into named constants, GILL_PITCH for 0.2443461 and GILL_ROLL for 0.4537856. The constructor's six setRotation calls for the gills will use them too, with the left side passing -GILL_ROLL. The values are the same floats as the literals they replace, so the constructed model is unchanged. The models test builds a BloviatorModel with no arguments, and that still works because no signature changes.

For the motion, each right gill's third-axis angle becomes GILL_ROLL + GILL_BREATH_AMOUNT * func_76126_a(ageInTicks * GILL_BREATH_SPEED - n * GILL_BREATH_LAG), with n equal to 0, 1 and 2 for gills 1, 2 and 3. I pick GILL_BREATH_AMOUNT = 0.08F radians, about four and a half degrees either way. That is visible without the gills passing through the head. GILL_BREATH_SPEED = 0.1F gives a period of 2π / 0.1, about 63 ticks, a little over three seconds at twenty ticks a second, which reads as slow breathing rather than flapping. GILL_BREATH_LAG = 0.6F delays each gill behind the one before it. The front gill leads and the wave runs backward, matching the gill order along the head, where gill 1's pivot is at -19 on the third axis and gill 3's at -13.

The left side follows the pattern func_78087_a already uses for the tentacles: compute the right side first, then copy it. The left gills lean the opposite way, so each left gill takes the negated value of its right partner rather than the same value. The copies must come after the right-hand assignments, for the same reason the tentacle comment gives: otherwise the left side would trail one call behind. Negating a freshly computed value also keeps both sides exactly symmetric, which two independent func_76126_a calls with a flipped sign would also do, but less obviously.

Here is one example. At ageInTicks = 0, gill 1's input is 0, the sine is 0, and rightGill1 sits exactly at 0.4537856 with leftGill1 at -0.4537856, the same as today. Gill 2's input is -0.6, with a sine of about -0.565, so rightGill2 is about 0.4537856 - 0.0452 ≈ 0.4086. Gill 3's input is -1.2, with a sine of about -0.932, so rightGill3 is about 0.4537856 - 0.0746 ≈ 0.3792. The left gills take the negatives. Under the present lines, all three right gills stay at 0.4537856 for every input.

At ageInTicks ≈ 15.7, where 0.1 * ageInTicks reaches π/2, rightGill1 peaks at about 0.5338, its widest opening. Gill 2 and gill 3 are still climbing toward theirs. Throughout, every gill angle's size stays within GILL_ROLL ± 0.08, so the gills never cross over to lean the other way. func_76126_a is a table lookup, so these figures are approximate to that table's resolution, but the range holds.

Some edge cases. ageInTicks in inventory or other static render paths is probably constant, often zero. The gills then freeze at a fixed breathing phase, which looks like the list above rather than the pure constructor pose. That is acceptable and no worse than the fins, which already show a limbSwing-dependent pose there. ageInTicks grows large over a long session, and func_76126_a takes a float input, so precision in the product ageInTicks * 0.1F degrades only after a very long time. The existing limbSwing path has the same property, so I am not adding a special guard. limbSwing plays no part in the gill formula, so walking neither speeds up nor stops the breathing.

Several comments become false and need fixing. The class comment says gills keep their constructor rotation. The gill field comment says no code after the constructor changes them. The setRotation comment says func_78087_a only assigns field_78795_f directly. The func_78087_a comment says it reads only limbSwing. All four get rewritten to describe the breathing. The tentacle and fin comments stay as they are, because their formulas do not change.

The constants go next to setRotation as private static final fields. They are private, so no other class is affected. I am not exposing a switch to turn breathing off. The task asks for the gills to breathe, not for the option, and a flag would only add a branch nobody currently needs.

A test should pin down three things. The gills' first-axis angle stays at 0.2443461 after func_78087_a, for any ageInTicks. leftGillN's third-axis angle always equals the negative of rightGillN's. Every right gill's third-axis angle stays within 0.4537856 ± 0.08, with a small tolerance for the sine table. It should also show that changing ageInTicks while holding limbSwing fixed moves the gills and leaves the fins and tentacles untouched, and the reverse: changing limbSwing leaves the gills unchanged. Finally, at ageInTicks = 0, rightGill1 should equal its constructor value exactly, because the sine of zero is zero.

@@ -3,9 +3,10 @@
  * on the model, with none attached to another part. The constructor creates each part once, giving
  * it a texture offset, box values, a pivot, the texture size, the mirror flag and a starting
  * rotation. On each render call, func_78088_a first runs func_78087_a, which rewrites the first
- * rotation field of the four centre-line fins and the eight tentacles from limbSwing alone. It
- * then hands every part the same scale. Gills, side fins, body and face pieces keep the rotation
- * the constructor gave them.
+ * rotation field of the four centre-line fins and the eight tentacles from limbSwing alone, and
+ * the third rotation field of the six gills from ageInTicks alone, so the gills keep breathing
+ * while the creature is still. It then hands every part the same scale. Side fins, body and face
+ * pieces keep the rotation the constructor gave them.
  */
 package com.LorreVio.entity.models;
 
@@ -29,9 +30,10 @@
     ModelRenderer fin4;
 
     /**
-     * Left and right gills share the same first-axis angle, 0.2443461. Their third-axis angles
-     * have opposite signs, -0.4537856 on the left and +0.4537856 on the right. No code after the
-     * constructor changes them.
+     * Left and right gills share the same first-axis angle, GILL_PITCH, which nothing after the
+     * constructor changes. Their third-axis angles have opposite signs, starting at -GILL_ROLL on
+     * the left and +GILL_ROLL on the right. func_78087_a swings each right gill's third-axis angle
+     * around +GILL_ROLL from ageInTicks and gives the matching left gill the negated value.
      */
     ModelRenderer leftGill1;
     ModelRenderer leftGill2;
@@ -161,42 +163,42 @@
         leftGill1.func_78793_a(14F, 12F, -19F);
         leftGill1.func_78787_b(265, 256);
         leftGill1.field_78809_i = true;
-        setRotation(leftGill1, 0.2443461F, 0F, -0.4537856F);
+        setRotation(leftGill1, GILL_PITCH, 0F, -GILL_ROLL);
 
         leftGill2 = new ModelRenderer(this, 100, 21);
         leftGill2.func_78789_a(0F, 0F, 0F, 1, 4, 15);
         leftGill2.func_78793_a(14F, 14F, -16F);
         leftGill2.func_78787_b(265, 256);
         leftGill2.field_78809_i = true;
-        setRotation(leftGill2, 0.2443461F, 0F, -0.4537856F);
+        setRotation(leftGill2, GILL_PITCH, 0F, -GILL_ROLL);
 
         leftGill3 = new ModelRenderer(this, 100, 42);
         leftGill3.func_78789_a(0F, 0F, 0F, 1, 4, 12);
         leftGill3.func_78793_a(13.6F, 16F, -13F);
         leftGill3.func_78787_b(265, 256);
         leftGill3.field_78809_i = true;
-        setRotation(leftGill3, 0.2443461F, 0F, -0.4537856F);
+        setRotation(leftGill3, GILL_PITCH, 0F, -GILL_ROLL);
 
         rightGill1 = new ModelRenderer(this, 100, 60);
         rightGill1.func_78789_a(0F, 0F, 0F, 1, 4, 16);
         rightGill1.func_78793_a(-15F, 12F, -19F);
         rightGill1.func_78787_b(265, 256);
         rightGill1.field_78809_i = true;
-        setRotation(rightGill1, 0.2443461F, 0F, 0.4537856F);
+        setRotation(rightGill1, GILL_PITCH, 0F, GILL_ROLL);
 
         rightGill2 = new ModelRenderer(this, 100, 81);
         rightGill2.func_78789_a(0F, 0F, 0F, 1, 4, 15);
         rightGill2.func_78793_a(-15F, 14F, -16F);
         rightGill2.func_78787_b(265, 256);
         rightGill2.field_78809_i = true;
-        setRotation(rightGill2, 0.2443461F, 0F, 0.4537856F);
+        setRotation(rightGill2, GILL_PITCH, 0F, GILL_ROLL);
 
         rightGill3 = new ModelRenderer(this, 100, 101);
         rightGill3.func_78789_a(0F, 0F, 0F, 1, 4, 12);
         rightGill3.func_78793_a(-14.5F, 16F, -13F);
         rightGill3.func_78787_b(265, 256);
         rightGill3.field_78809_i = true;
-        setRotation(rightGill3, 0.2443461F, 0F, 0.4537856F);
+        setRotation(rightGill3, GILL_PITCH, 0F, GILL_ROLL);
 
         // leftFin1 and rightFin1 differ from the other side fins. Their box starts at -2 on the
         // second axis and their pivot's second value is 21, while fins 2 to 4 place the offset in
@@ -432,9 +434,24 @@
         fin2.func_78785_a(scale);
     }
 
+    /** First-axis angle shared by all six gills; func_78087_a never changes it. */
+    private static final float GILL_PITCH = 0.2443461F;
+
+    /** Rest size of the gills' third-axis angle; right gills use it as is, left gills negated. */
+    private static final float GILL_ROLL = 0.4537856F;
+
+    /** Largest amount, in radians, that breathing adds to or takes from GILL_ROLL. */
+    private static final float GILL_BREATH_AMOUNT = 0.08F;
+
+    /** ageInTicks multiplier for breathing, giving one full breath about every 63 ticks. */
+    private static final float GILL_BREATH_SPEED = 0.1F;
+
+    /** Phase by which each gill trails the one in front of it, so a breath runs from gill 1 to 3. */
+    private static final float GILL_BREATH_LAG = 0.6F;
+
     /**
      * Writes the three rotation fields in x, y, z order. It is called only from the constructor,
-     * and func_78087_a assigns field_78795_f directly instead.
+     * and func_78087_a assigns field_78795_f and, for the gills, field_78808_h directly instead.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -443,9 +460,10 @@
     }
 
     /**
-     * Reads only limbSwing; the other arguments do not affect the result. Each animated angle is
-     * built from func_76126_a(limbSwing * 0.3F + k), where k runs from 1 to 4, then scaled by 0.2.
-     * Tentacles add 0.4 and fins subtract 0.2.
+     * Reads only limbSwing and ageInTicks; the other arguments do not affect the result. Each fin
+     * and tentacle angle is built from func_76126_a(limbSwing * 0.3F + k), where k runs from 1 to
+     * 4, then scaled by 0.2. Tentacles add 0.4 and fins subtract 0.2. Gill angles depend on
+     * ageInTicks only, so they keep moving when limbSwing stops changing.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -474,5 +492,21 @@
         fin2.field_78795_f = (0.2F * MathHelper.func_76126_a(limbSwing * 0.3F + 3.0F) - 0.2F);
         fin3.field_78795_f = (0.2F * MathHelper.func_76126_a(limbSwing * 0.3F + 2.0F) - 0.2F);
         fin4.field_78795_f = (0.2F * MathHelper.func_76126_a(limbSwing * 0.3F + 1.0F) - 0.2F);
+
+        // The gills breathe on ageInTicks rather than limbSwing, so they keep moving while the
+        // creature hovers in place. Each right gill swings around GILL_ROLL by up to
+        // GILL_BREATH_AMOUNT either way, gill 2 and gill 3 trailing gill 1 by one and two
+        // GILL_BREATH_LAG steps. Only the third rotation field is written; the first keeps the
+        // GILL_PITCH the constructor set. At ageInTicks = 0, gill 1 sits exactly at GILL_ROLL
+        // while gills 2 and 3 are tilted a little less than that.
+        float gillPhase = ageInTicks * GILL_BREATH_SPEED;
+        rightGill1.field_78808_h = GILL_ROLL + GILL_BREATH_AMOUNT * MathHelper.func_76126_a(gillPhase);
+        rightGill2.field_78808_h = GILL_ROLL + GILL_BREATH_AMOUNT * MathHelper.func_76126_a(gillPhase - GILL_BREATH_LAG);
+        rightGill3.field_78808_h = GILL_ROLL + GILL_BREATH_AMOUNT * MathHelper.func_76126_a(gillPhase - 2.0F * GILL_BREATH_LAG);
+        // As with the tentacles, the left side is copied only after the right side is written.
+        // The left gills lean the other way, so each takes the negated angle of its partner.
+        leftGill1.field_78808_h = -rightGill1.field_78808_h;
+        leftGill2.field_78808_h = -rightGill2.field_78808_h;
+        leftGill3.field_78808_h = -rightGill3.field_78808_h;
     }
 }
